The conditional sums, which add up an array only when its length is divisible by 3, its length is even and non-zero, or its first element is not -1, answer 0 for a refused array. That looks the same as a real total of 0, and a total that overflows an int can also come out as 0. Callers need a way to learn whether the condition held, why it did not, and what the true total is. Each condition should also be written in one place instead of once per method. The existing int methods must keep their signatures and results.

The conditional sums come in three families. sumByLengthMod3, sumByLengthMod3b, sumSwitchLength and sumByLengthMod3c add the elements only when the length is divisible by 3. sumStream and its numbered siblings add them only when the array is non-empty and does not start with -1. totalValue, totalValue2 and totalValue3 want an even, non-zero length. All thirteen return a plain int and use 0 for "condition not met".

That 0 is overloaded. sumStream on {-1, 5} returns 0 because the array is refused, and on {2, -2} it returns 0 because that is the total. The caller gets the same number for two different facts and can only separate them by repeating the condition on its own side, which is the knowledge these methods are supposed to hold.

Overflow adds a third meaning. totalValue on {Integer.MIN_VALUE, Integer.MIN_VALUE} passes the length test, adds in int arithmetic and returns 0, although the true total is -4294967296. The opening comment admits that sums wrap silently, but nothing in the return value lets a caller notice that it happened.

The second awkwardness is repetition. The modulo-3 rule is spelled out four times as a switch followed by a ternary, and the switch is misleading: for remainder 1 it sets s to -1, yet the ternary then discards s and returns 0. A reader has to trace both to see that only "divisible by 3" matters. If I add a richer answer without gathering the conditions first, I create yet another copy of each.

So I want each condition to exist once, as a constant of a small enum, SumRule, with its test next to the wording of its refusal. An enum suits this because the set is closed and small, and because a caller can name the rule it wants. Passing an arbitrary predicate would be more open, but it could not explain a refusal and would invite callers to restate the conditions again.

For the answer itself I considered OptionalInt. It separates refused from zero, but it says nothing about overflow or about the reason. Throwing on refusal is worse, since a refused array is an ordinary case for these methods. A small immutable SumOutcome covers all of it: accepted(), refusal() for the reason, exactSum() as a long, and wrapsInt() for a total that an int cannot hold.

exactSum() throws IllegalStateException when the array was refused. Returning 0 there would bring back the very ambiguity I am removing. The message carries the refusal text, so a caller who forgets to check accepted() at least learns which condition failed. refusal() returns null for an accepted array, and its comment states that.

Summing in a long is safe here. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. Casting that total back to int keeps its low 32 bits, which is exactly what repeated int addition produces. That lets the int methods share the same loop without changing a single wrapped result: sumByLengthMod3 on {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE before and after.

The int methods go through sumOrZero, which tests the rule and either casts the exact total or returns 0. I keep that separate from sumOutcome so that a refused array does not cost a text message nobody reads. Both paths use the same accepts test and the same exactTotal loop, so they cannot disagree about a condition or a total.

Empty arrays need care because the rules differ on them. Length 0 is divisible by 3, so that rule accepts an empty array and its total is a genuine 0. The other two refuse it, and their int methods return 0 for that different reason. The new answer finally makes this difference visible, and it deserves a line in the comments and a test. A null array still throws NullPointerException, since every rule begins by reading arr.length.

One oddity I carry over on purpose. The even-length condition tests arr.length * 3 > 0 rather than arr.length > 0. The product wraps negative for lengths from 715827883 to 1431655765, so arrays that long are refused even when their length is even. Simplifying the test would change the result for them, and the request is to keep the int results. I leave the expression alone, note the effect beside it, and give such a refusal its own wording so that it is not called odd or empty.

With the new lines, asking for the outcome of {-1, 5} under the first-element rule gives accepted() false and the refusal "first element is -1", while {2, -2} gives accepted() true and exactSum() 0. For the two Integer.MIN_VALUE elements under the even-length rule, accepted() is true, exactSum() is -4294967296 and wrapsInt() is true. The int methods still return 0 in all three cases.

A few comments have to follow. The one on sumByLengthMod3 describes the switch and the ternary, the one on sumSwitchLength speaks of a default branch, and sumStream mentions a stream sum; none of that survives. The opening comment also needs to say that silent wrapping belongs to the sums returned as a plain int, and that the conditional ones have a fuller answer. The thirteen signatures stay as they are, so callers elsewhere in the package probably need no attention.

Tests should pin the int results first: {1, 2, 3, 4} gives 0 and {4, 5, 6} gives 15 under the modulo-3 rule, {2, -1} gives 1 under the first-element rule, and {1, 2} gives 3 under the even-length one. Then they should cover the outcome for a refusal, a true zero, an empty array under each rule, and a wrapped total, and check that exactSum() throws on a refused array. The very long arrays are impractical to allocate in a unit test, so the comment has to carry that case.

@@ -2,12 +2,119 @@
  * Small, independent helpers for int arrays and strings: several ways of summing an array, some of
  * which return the sum only under conditions on length or first element, string reversal,
  * palindrome tests, a divisor check over a bounded range, and fixed constants. The class has no
- * fields, so no state is shared and the methods can be called in any order. Sums use int
- * arithmetic throughout and wrap silently on overflow.
+ * fields, so no state is shared and the methods can be called in any order. Sums returned as a
+ * plain int wrap silently on overflow. The conditional sums can also be asked for as a SumOutcome,
+ * which tells a refused array from a total of 0 and reports a total that does not fit an int.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
 class CalcHelpers {
+
+    /**
+     * The conditions that the conditional sums put on an array. Each constant keeps its test next
+     * to the wording of a refusal. A null array throws NullPointerException from either method.
+     */
+    enum SumRule {
+
+        /**
+         * Accepts lengths divisible by 3. Length 0 is one of them, so an empty array is accepted
+         * and its total is a real 0.
+         */
+        LENGTH_DIVISIBLE_BY_3 {
+            @Override
+            boolean accepts(int[] arr) {
+                return arr.length % 3 == 0;
+            }
+
+            @Override
+            String explainRefusal(int[] arr) {
+                return "length " + arr.length + " is not divisible by 3";
+            }
+        },
+
+        /**
+         * Accepts non-empty arrays that do not start with -1. A -1 further back is summed like any
+         * other element.
+         */
+        FIRST_NOT_MINUS_ONE {
+            @Override
+            boolean accepts(int[] arr) {
+                return arr.length > 0 && arr[0] != -1;
+            }
+
+            @Override
+            String explainRefusal(int[] arr) {
+                return arr.length == 0 ? "array is empty" : "first element is -1";
+            }
+        },
+
+        /**
+         * Accepts even, non-zero lengths. The product in the test wraps to a negative number for
+         * lengths from 715827883 to 1431655765, so arrays that long are refused as well.
+         */
+        EVEN_LENGTH {
+            @Override
+            boolean accepts(int[] arr) {
+                return arr.length % 2 == 0 && arr.length * 3 > 0;
+            }
+
+            @Override
+            String explainRefusal(int[] arr) {
+                if (arr.length == 0) return "array is empty";
+                if (arr.length % 2 != 0) return "length " + arr.length + " is odd";
+                return "length " + arr.length + " is too large";
+            }
+        };
+
+        abstract boolean accepts(int[] arr);
+
+        /**
+         * Says why accepts returned false; the text means nothing for an accepted array.
+         */
+        abstract String explainRefusal(int[] arr);
+    }
+
+    /**
+     * The full answer of a conditional sum: either the exact total or the reason why the array was
+     * refused.
+     */
+    static final class SumOutcome {
+        private final long total;
+        private final String refusal;
+
+        private SumOutcome(long total, String refusal) {
+            this.total = total;
+            this.refusal = refusal;
+        }
+
+        boolean accepted() {
+            return refusal == null;
+        }
+
+        /**
+         * The reason for the refusal, or null when the array was accepted.
+         */
+        String refusal() {
+            return refusal;
+        }
+
+        /**
+         * The total without wrap-around. A refused array has no total, so this throws
+         * IllegalStateException instead of returning a 0 that looks like one.
+         */
+        long exactSum() {
+            if (!accepted()) throw new IllegalStateException("no sum: " + refusal);
+            return total;
+        }
+
+        /**
+         * True when the total does not fit an int, which means that the int-returning methods give
+         * a wrapped value for the same array. Always false for a refused array.
+         */
+        boolean wrapsInt() {
+            return total != (int) total;
+        }
+    }
 
     /**
      * Builds the reversed copy with StringBuilder.reverse, which keeps surrogate pairs in order; a
@@ -52,21 +159,38 @@
 }
 
     /**
-     * The switch and the final ternary both key on length modulo 3: for {1, 2, 3, 4} the length 4
-     * gives remainder 1, so the result is 0 even though the elements sum to 10.
+     * Sums the array under the given rule and keeps a refusal apart from a total of 0: under
+     * FIRST_NOT_MINUS_ONE, {-1, 5} is refused, while {2, -2} is accepted with the total 0.
+     */
+    SumOutcome sumOutcome(SumRule rule, int[] arr) {
+    if (!rule.accepts(arr)) return new SumOutcome(0, rule.explainRefusal(arr));
+    return new SumOutcome(exactTotal(arr), null);
+}
+
+    /**
+     * The short answer behind the int-returning conditional sums: 0 for a refused array, otherwise
+     * the total cut to an int, which equals the result of wrapping int additions.
+     */
+    int sumOrZero(SumRule rule, int[] arr) {
+    return rule.accepts(arr) ? (int) exactTotal(arr) : 0;
+}
+
+    /**
+     * Unconditional sum in long arithmetic. Fewer than 2^31 elements of magnitude 2^31 at most
+     * stay within 2^62, so the long cannot overflow.
+     */
+    long exactTotal(int[] arr) {
+    long t = 0;
+    for (int v : arr) t += v;
+    return t;
+}
+
+    /**
+     * Sums only arrays whose length is divisible by 3: {1, 2, 3, 4} has length 4, so the result is
+     * 0 even though the elements sum to 10.
      */
     int sumByLengthMod3(int[] arr) {
-    int s = 0;
-    switch (arr.length % 3) {
-        case 0: {
-            for (int v : arr) s += v;
-            break;
-        }
-        case 1: { s = -1; break; }
-        default: break;
-    }
-    // only a length divisible by 3 yields the sum; every other length yields 0
-    return arr.length % 3 == 0 ? s : 0;
+    return sumOrZero(SumRule.LENGTH_DIVISIBLE_BY_3, arr);
 }
 
     /**
@@ -99,14 +223,11 @@
 }
 
     /**
-     * Returns 0 when the array is empty or its first element is -1, otherwise the stream sum: {-1,
-     * 5} gives 0, while {2, -1} gives 1.
+     * Returns 0 when the array is empty or its first element is -1, otherwise the sum: {-1, 5}
+     * gives 0, while {2, -1} gives 1.
      */
     int sumStream(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-        return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
 }
 
     int sumLoop2(int[] arr) {
@@ -196,23 +317,11 @@
      * Same rule as sumByLengthMod3: {4, 5, 6} has length 3, remainder 0, and returns 15.
      */
     int sumByLengthMod3b(int[] arr) {
-    int s = 0;
-    switch (arr.length % 3) {
-        case 0: {
-            for (int v : arr) s += v;
-            break;
-        }
-        case 1: { s = -1; break; }
-        default: break;
-    }
-    return arr.length % 3 == 0 ? s : 0;
+    return sumOrZero(SumRule.LENGTH_DIVISIBLE_BY_3, arr);
 }
 
     int sumStream2(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-        return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
 }
 
     /**
@@ -220,11 +329,7 @@
      * array gives 0.
      */
     int totalValue(int[] arr) {
-    int t = 0;
-    if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-        for (int e : arr) t += e;
-    }
-    return t;
+    return sumOrZero(SumRule.EVEN_LENGTH, arr);
 }
 
     /**
@@ -279,10 +384,7 @@
 }
 
     int sumStream3(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-        return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
 }
 
     String reverseText3(String text) {
@@ -344,10 +446,7 @@
      * Same first-element rule as sumStream: {-1} gives 0.
      */
     int sumStream4(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-        return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
 }
 
     /**
@@ -395,10 +494,7 @@
 }
 
     int sumStream5(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-        return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
 }
 
     String reverseText4(String text) {
@@ -427,21 +523,14 @@
 }
 
     int sumStream6(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-        return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumOrZero(SumRule.FIRST_NOT_MINUS_ONE, arr);
 }
 
     /**
      * Same even, non-zero length rule as totalValue.
      */
     int totalValue2(int[] arr) {
-    int t = 0;
-    if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-        for (int e : arr) t += e;
-    }
-    return t;
+    return sumOrZero(SumRule.EVEN_LENGTH, arr);
 }
 
     int sumLoop6(int[] arr) {
@@ -472,19 +561,10 @@
 }
 
     /**
-     * Length 5 gives remainder 2, so the default branch runs and the result is 0.
+     * Same rule as sumByLengthMod3: length 5 is not divisible by 3, so the result is 0.
      */
     int sumSwitchLength(int[] arr) {
-    int s = 0;
-    switch (arr.length % 3) {
-        case 0: {
-            for (int v : arr) s += v;
-            break;
-        }
-        case 1: { s = -1; break; }
-        default: break;
-    }
-    return arr.length % 3 == 0 ? s : 0;
+    return sumOrZero(SumRule.LENGTH_DIVISIBLE_BY_3, arr);
 }
 
     /**
@@ -521,16 +601,7 @@
 }
 
     int sumByLengthMod3c(int[] arr) {
-    int s = 0;
-    switch (arr.length % 3) {
-        case 0: {
-            for (int v : arr) s += v;
-            break;
-        }
-        case 1: { s = -1; break; }
-        default: break;
-    }
-    return arr.length % 3 == 0 ? s : 0;
+    return sumOrZero(SumRule.LENGTH_DIVISIBLE_BY_3, arr);
 }
 
     int sumDoWhile4(int[] arr) {
@@ -548,11 +619,7 @@
      * Same rule as totalValue: a length of 4 passes and all elements are summed.
      */
     int totalValue3(int[] arr) {
-    int t = 0;
-    if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-        for (int e : arr) t += e;
-    }
-    return t;
+    return sumOrZero(SumRule.EVEN_LENGTH, arr);
 }
 
     /**
